A ResourceHolder does one of several unrelated jobs, depending on which constructor built it, but it keeps no record of which. Calling a method on the wrong kind of holder gives a confusing cast or null error, or raises no error at all: releasing the looper on a bounded deque quietly lowers that deque's size limit. Such a call should fail at once with an IllegalStateException that says what the holder holds and what the call needs, leaving its state untouched. Correct use must behave as it does today. What the shared fields mean for each job should also be documented in one place.

The class keeps four shared fields, `items`, `lock2`, `extra` and `capacity`, and each constructor gives them its own meaning. In the audio constructor `items` is the MIME type, in the ring constructor it is an `ArrayDeque`, and in the no-argument constructor it is a plain monitor. The methods then cast back to whatever their own job expects. The class comment admits the weakness: mixing modes reads the wrong data.

The root cause is that the choice of constructor is forgotten as soon as the object exists. Nothing in the instance says whether it is a deque, a looper lease or a navigation entry, so no method can tell whether it is being called on the right kind of holder. Whatever happens next depends on which types sit in the fields.

The loud failures are merely unhelpful. Take a holder from the no-argument constructor, where `lock2` starts as null, and call `isQueueEmpty()`. Today the `synchronized` statement on a null reference throws `NullPointerException`, which says nothing about modes. Take a record built with the name "icon" and make the same call: `lock2` is a list there, so locking it succeeds, and then the `String` in `items` is cast to `ArrayDeque` and throws `ClassCastException`. Neither tells the reader that the wrong holder was passed.

The quiet failure worries me more. `releaseLooper()` checks only that `capacity` is above zero and then decrements it. Build a ring with a limit of 3 and call `releaseLooper()` on it: the check passes, `capacity` becomes 2, and the call returns normally. From then on `offerItem` compares the deque's size with 2, so a deque holding two items drops its oldest one where it should have grown to three. The symptom shows up far from the mistake. A record with a positive color would have its color changed in the same way.

With the new code the same two inputs behave alike. `isQueueEmpty()` on the no-argument holder throws `IllegalStateException` with the text "ResourceHolder holds a shared looper, but this call needs a bounded deque". `releaseLooper()` on the ring of 3 throws the same exception type with the two descriptions the other way round, and `capacity` is still 3 afterwards because the check comes before the lock and the decrement.

I do this by having every constructor record a `Mode` in a private final field, and by having each method that belongs to one mode call `requireMode` first. Because the field is final, the compiler insists that every constructor sets it, so a constructor added later cannot forget to choose. The two navigation constructors share one constant, since they fill the same four fields, one from a live entry and one from a `Bundle`.

The cleaner design on paper is one class per mode, and I considered it. The four fields are public, though, and the class is used by fragments, adapters and compose code under this one type. Other code probably reads the fields directly in some modes, so splitting the type would reach well beyond this class. Recording the mode removes the silent corruption now and makes a later split easier, because each constant already describes what one of the separate classes would contain.

Another option is to test the fields with `instanceof` in each method. That does not work well here. In looper mode `lock2` and `extra` are legitimately null before the first acquire, the ring callback may be null, and both `lock2` in a ring and `items` in a looper holder are bare `Object` monitors. The field types do not identify the mode reliably, whereas the constructor always does.

The position of the check matters. In the ring methods the monitor is `lock2`, which is null in a fresh looper holder, so a check inside the `synchronized` block would come too late to replace the null error. I therefore check before taking any lock. That is safe without synchronization because the mode is final and never changes after construction. For the ring methods I put the check and the cast together in `ringItems()`, so that none of the three can do the cast without the check. `items` is final as well, so reading it just before entering the lock sees the same deque as reading it inside.

`offerItem` still calls `removeLastItem()` while holding the monitor, and that call now checks the mode a second time. It costs one reference comparison, and I prefer it to duplicating the removal logic. The order of work in a correct call stays as it is: compare the size with the limit, remove the tail if the deque is full, add at the head, and only then look at the callback outside the lock.

`getBufferSizeForMode()` is the one method I leave unchecked. Its name suggests a link to the new enum, but it reads only `capacity` and maps 2 to 2048, 3 to 512 and everything else to 0. Nothing in its body ties it to a particular constructor, and guessing one could break a legitimate caller. I add a comment saying that it works on the number alone, so that the similar name does not mislead anyone.

The remaining guarded methods are the two overloads of `get`. The one without arguments belongs to audio mode, and its check comes ahead of the `AudioSettings` cast. The one taking a `Uuid` belongs to graph mode, which is how the adapters bind avatars. It goes through `cache`, which is probably null on any other holder, so a wrong call would today most likely end in a null error there. Screens that collect `flow` from the graph holder read a field rather than call a method, so nothing changes for them. Direct field reads in general get no check, and the class comment should say so plainly.

The documentation has to move along with this. At present each field lists its meaning across modes, so understanding one mode means gathering pieces from four separate comments, and the constructor that takes a stream count and two lists does not appear in them at all. I put the full description on each enum constant, one mode at a time, and cut the field comments down to what is true of the field itself. The graph constructor's comment then no longer needs to repeat the field list, and the class comment's warning about reading wrong data becomes a description of the check and its limits.

A test should build a ring with a limit of 3, call `releaseLooper()`, expect `IllegalStateException`, and then confirm that `capacity` is still 3. A second should call `isQueueEmpty()`, `offerItem` and `removeLastItem()` on a no-argument holder and expect the same exception type from each. Correct use needs pinning as well: offering a, b, c, d to a ring of 3 reports a to the callback and leaves d at the head, and removing from an empty ring still throws `NoSuchElementException`. Looper tests need a platform environment, but an unmatched `releaseLooper()` on a fresh looper holder can be checked cheaply, because it must still fail the existing `checkState` and not the new check.

@@ -4,8 +4,10 @@
  * audio encoder config. With a capacity and a remove callback it is a bounded deque that drops its
  * oldest item, and from the no-argument constructor it lends out one shared looper thread by
  * reference count. Other constructors hold a resource record, a navigation entry's state, or the
- * graph's avatar sources. Each method casts the fields to its own mode's types, so mixing modes
- * reads the wrong data.
+ * graph's avatar sources. Each constructor records its Mode, which lists what the fields hold, and
+ * each method that casts the fields checks that mode first: on a holder of another mode it throws
+ * IllegalStateException and leaves the fields as they are. Code that reads the public fields
+ * directly gets no such check.
  */
 package unnamed;
 
@@ -38,23 +40,93 @@
     public static final ProvidableCompositionLocal RESOURCES = AndroidCompositionLocals_androidKt.getLocalResources();
 
     /**
-     * The MIME type in audio mode, the ArrayDeque in ring mode, the monitor in looper mode, the
-     * name in the record, the entry id in navigation mode, and the avatar cache in graph mode.
+     * The first of the shared fields, set once by the constructor. Mode lists what each shared
+     * field holds in every mode.
      */
     public final Object items;
     /**
-     * The encoder params in audio mode, the remove callback in ring mode, the HandlerThread in
-     * looper mode, the saved-state Bundle in navigation mode.
+     * The side data of a mode, see Mode. In looper mode it changes as the thread starts and quits.
      */
     public Object extra;
     /**
-     * The profile in audio mode, the maximum size in ring mode, the reference count in looper
-     * mode, the color in the record, the destination id in navigation mode.
+     * The number that goes with a mode, see Mode. In looper mode it changes with every acquire and
+     * release.
      */
     public int capacity;
 
+    /** The mode picked by the constructor that built this holder. */
+    private final Mode mode;
+
+    /**
+     * What a holder is used for. Each constant lists the meaning of the shared fields items, lock2,
+     * extra and capacity in that mode.
+     */
+    private enum Mode {
+        /**
+         * items is the MIME type, lock2 the AudioSettings, extra the EncoderParams and capacity the
+         * profile.
+         */
+        AUDIO("audio encoder settings"),
+
+        /**
+         * items is the name, lock2 the read-only parameter list, extra the usage hint bytes and
+         * capacity the color.
+         */
+        RECORD("a resource record"),
+
+        /**
+         * items is the ArrayDeque, newest item first, lock2 the monitor that guards it, extra the
+         * remove callback or null, and capacity the maximum size.
+         */
+        RING("a bounded deque"),
+
+        /**
+         * items is the result list, lock2 the extra data list, extra the uuid and capacity the
+         * stream count.
+         */
+        STREAMS("stream lists"),
+
+        /**
+         * items is the entry id, lock2 the arguments Bundle, extra the saved-state Bundle and
+         * capacity the destination id.
+         */
+        NAVIGATION("a navigation entry's state"),
+
+        /**
+         * items is the avatar cache, lock2 the messages database opener and extra the lifecycle
+         * holder; capacity is not used.
+         */
+        GRAPH("the graph's avatar sources"),
+
+        /**
+         * items is the monitor, lock2 the shared Looper and extra its HandlerThread, both null
+         * while nobody holds the looper, and capacity the reference count.
+         */
+        LOOPER("a shared looper");
+
+        /** What the holder holds, as worded in the message of a failed mode check. */
+        private final String content;
+
+        Mode(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Rejects a call that belongs to another mode. Callers run it before they lock, cast or change
+     * any shared field.
+     */
+    private void requireMode(Mode needed) {
+        if (this.mode != needed) {
+            throw new IllegalStateException("ResourceHolder holds " + this.mode.content
+                    + ", but this call needs " + needed.content);
+        }
+    }
+
+    /** Audio mode: builds the encoder config from the settings and the encoder params. */
     @Override
     public Object get() {
+        requireMode(Mode.AUDIO);
         AudioSettings audioProfile = (AudioSettings) this.lock2;
 
         AnalyticsLogger.debug("AudioEncAdPrflRslvr", "Using resolved AUDIO bitrate from AudioProfile");
@@ -83,24 +155,29 @@
     }
 
     /**
-     * The audio settings, the ring-buffer monitor, the shared Looper, the record's parameter list,
-     * the navigation arguments, or the graph's database opener, depending on mode.
+     * The second of the shared fields, see Mode. It is a monitor only in ring mode; in looper mode
+     * it is the Looper itself, and items is the monitor.
      */
     public Object lock2;
 
+    /**
+     * Ring mode: adds item as the newest one, dropping the oldest first when the deque is full, and
+     * then reports the dropped item to the remove callback.
+     */
     public void offerItem(Object item) throws Exception {
+        ArrayDeque ring = ringItems();
         Object droppedItem = null;
 
         synchronized (this.lock2) {
             // Example: capacity 3 holding [c, b, a] (newest first) takes d by removing a from the
             // tail and adding d at the head, giving [d, c, b]. With capacity 0, removeLast on the
             // empty deque throws NoSuchElementException, so capacity must be at least 1.
-            if (((ArrayDeque) this.items).size() >= this.capacity) {
+            if (ring.size() >= this.capacity) {
                 // removeLastItem takes lock2 again, which the held monitor allows because Java
                 // monitors are reentrant.
                 droppedItem = removeLastItem();
             }
-            ((ArrayDeque) this.items).addFirst(item);
+            ring.addFirst(item);
         }
 
         // The dropped item is reported outside the lock, and only when an Observer was supplied.
@@ -109,6 +186,10 @@
         }
     }
 
+    /**
+     * Maps the number in capacity to a buffer size. It reads no other field and is not tied to one
+     * Mode, so unlike the other methods it makes no mode check.
+     */
     public int getBufferSizeForMode() {
         int capacity = this.capacity;
         if (capacity != 2) {
@@ -119,20 +200,35 @@
         }
     }
 
+    /**
+     * The deque of ring mode, after the mode check. Ring methods call it before they lock lock2,
+     * which can be null in other modes; every use of the deque itself belongs inside that lock.
+     */
+    private ArrayDeque ringItems() {
+        requireMode(Mode.RING);
+        return (ArrayDeque) this.items;
+    }
+
+    /** Ring mode: whether the deque holds no item. */
     public boolean isQueueEmpty() {
+        ArrayDeque ring = ringItems();
         synchronized (this.lock2) {
-            return ((ArrayDeque) this.items).isEmpty();
-        }
-    }
-
+            return ring.isEmpty();
+        }
+    }
+
+    /** Ring mode: takes out the oldest item without reporting it to the remove callback. */
     public Object removeLastItem() {
+        ArrayDeque ring = ringItems();
         synchronized (this.lock2) {
             // ArrayDeque.removeLast throws NoSuchElementException when the deque is empty.
-            return ((ArrayDeque) this.items).removeLast();
-        }
-    }
-
+            return ring.removeLast();
+        }
+    }
+
+    /** Looper mode: lends out the shared looper, starting its thread for the first holder. */
     public Looper acquireLooper() {
+        requireMode(Mode.LOOPER);
         // Example: two acquires share one thread and leave the count at 2; the thread quits only
         // when the second release brings the count to 0.
         synchronized (this.items) {
@@ -153,9 +249,13 @@
         }
     }
 
+    /** Looper mode: gives back one acquire; the last one quits the thread. */
     public void releaseLooper() {
+        // In other modes capacity is a size, a color or an id, which must not be counted down.
+        requireMode(Mode.LOOPER);
         synchronized (this.items) {
-            // Releasing more times than the looper was acquired fails this check.
+            // Here capacity is the reference count, so releasing more times than the looper was
+            // acquired fails this check.
             Checks.checkState(this.capacity > 0);
             this.capacity--;
             // At zero the thread is quit and both references are cleared, so the next acquire
@@ -176,6 +276,7 @@
      */
     public ResourceHolder(String phoneNumberToken, int adSlotIds, AudioSpec contextProvider, AudioSettings profile, EncoderParams params) {
         params.getClass();
+        this.mode = Mode.AUDIO;
         this.items = phoneNumberToken;
         this.capacity = adSlotIds;
         this.lock2 = profile;
@@ -187,6 +288,7 @@
      * null, so it is never null.
      */
     public ResourceHolder(int id, String name, int color, ArrayList parameters, byte[] usageHints) {
+        this.mode = Mode.RECORD;
         this.items = name;
         this.capacity = color;
         this.lock2 = parameters == null ? Collections.emptyList() : Collections.unmodifiableList(parameters);
@@ -198,6 +300,7 @@
      * initial storage; a null Observer turns off drop reporting.
      */
     public ResourceHolder(int Monitor, RingBuffer.OnRemoveCallback Observer) {
+        this.mode = Mode.RING;
         this.lock2 = new Object();
         this.capacity = Monitor;
         this.items = new ArrayDeque(Monitor);
@@ -205,10 +308,11 @@
     }
 
     /**
-     * Stores the stream count in capacity, the uuid in extra, and the two lists in items and lock2
-     * as given.
+     * Streams mode: keeps the stream count, the uuid and the two lists as given, without copying
+     * the lists. No method of this class works on them; they are read from the fields.
      */
     public ResourceHolder(int streamCount, String uuid, ArrayList resultData, ArrayList extraData) {
+        this.mode = Mode.STREAMS;
         this.capacity = streamCount;
         this.extra = uuid;
         this.items = resultData;
@@ -221,6 +325,7 @@
      */
     public ResourceHolder(NavBackStackEntry host, int i) {
         host.getClass();
+        this.mode = Mode.NAVIGATION;
         this.items = host.getId();
         this.capacity = i;
         NavBackStackEntry navBackStackEntry = host;
@@ -237,6 +342,7 @@
      */
     public ResourceHolder(Bundle bundle) {
         bundle.getClass();
+        this.mode = Mode.NAVIGATION;
         this.items = DeleteResultHelper.getRequiredString(bundle, "nav-entry-state:id");
         this.capacity = DeleteResultHelper.getRequiredInt(bundle, "nav-entry-state:destination-id");
         this.lock2 = DeleteResultHelper.getRequiredBundle(bundle, "nav-entry-state:args");
@@ -244,10 +350,11 @@
     }
 
     /**
-     * Graph mode (the container's resourceHolder, id 34): items is the avatar cache, lock2 the
-     * messages database opener, extra the lifecycle holder and context the application context.
+     * Graph mode (the container's resourceHolder, id 34): besides the shared fields it keeps the
+     * application context, and sets cache and flow from one UserXavatars over the same sources.
      */
     public ResourceHolder(AvatarCache avatarCache, DbOpener dbOpener, LifecycleHolder lifecycle, android.content.Context context) {
+        this.mode = Mode.GRAPH;
         this.items = avatarCache;
         this.lock2 = dbOpener;
         this.extra = lifecycle;
@@ -266,6 +373,7 @@
 
     /** Graph mode: the xavatar of the user id, as the adapters bind it (cache.observe). */
     public kotlinx.coroutines.flow.Flow get(kotlin.uuid.Uuid id) {
+        requireMode(Mode.GRAPH);
         return this.cache.observe(id);
     }
 
@@ -280,6 +388,7 @@
      * at 0 as the reference count.
      */
     public ResourceHolder() {
+        this.mode = Mode.LOOPER;
         this.items = new Object();
         this.lock2 = null;
         this.extra = null;
